Once the Insanity wither drops below half health, it summons a wither skeleton every 100 ticks with no limit. A fight that stalls, such as a player hiding or pillaring, fills the area with skeletons that nobody kills. The minions also spawn without a target and wander until they notice someone. The summons should instead come in bounded waves: only a fixed number of the wither's own minions may be alive near it at once. The waves should grow when the wither is badly hurt, and new minions should go straight for whatever the wither is attacking.

At the head of every server AI step, the wither mixin checks whether the wither is below half its max health. If it is, then on every game tick divisible by 100 it builds one WitherSkeleton and places it within two blocks of the wither horizontally, at the wither's Y. It tags the skeleton "InsanityBuffed" and adds it to the level. Nothing counts what is already there. Every summon is unconditional as long as the health condition holds.

That is the gap. Take a buffed wither with a max health of 600 that sits at 250 health for a minute because the player has retreated. That is 1200 ticks, so game time passes twelve multiples of 100, and twelve wither skeletons pile up around the boss. Nothing stops the count from climbing into the dozens in a long fight. That hurts server performance, and it turns the fight into a grind against a mob pile instead of the boss. The minions also start without a target. A freshly spawned skeleton uses its own goal selection, so it may idle until a player comes close.

What I want is a cap on the wither's own live minions near it. Each 100-tick summon becomes a wave that fills up to the cap, and each wave is a little larger when the wither is close to death. I also want each minion to inherit the wither's current target. Together these make the phase dangerous without letting it snowball.

To count only wither-summoned minions, and not every wither skeleton in a fortress, each summoned skeleton gets a second tag alongside "InsanityBuffed". I keep "InsanityBuffed" exactly as it is, because the scaling mixin elsewhere probably relies on it to skip these minions. The new tag is only for counting. I then query the level for WitherSkeleton entities inside the wither's bounding box inflated by a fixed radius. I filter them to those that are alive and carry the minion tag, and take the size. Filtering on isAlive matters because a skeleton that has just died may still be in the level for a few ticks of its death animation. It should not block a replacement.

I considered counting all wither skeletons in range without a tag. That is simpler, but near a nether fortress the natural spawns would eat the whole cap and the wither would never summon. I also considered storing a counter on the wither itself. A counter drifts out of sync when minions die, despawn or are unloaded, and it would need persisting. Querying live entities with a tag is self-correcting and needs no saved state. The tag already travels with the skeleton's saved data, so minions reloaded from disk still count.

The numbers are a cap of six, a radius of 24 blocks, a wave of one below half health and a wave of two below a quarter. Each is kept as a @Unique static constant on the wither mixin so that it cannot collide with fields on WitherBoss. The wave to spawn is the minimum of the wave size and the cap minus the number alive. If more than six tagged minions are somehow alive, that difference is negative. The loop then simply does not run, so no extra guard is needed.

Here are two examples under the new code, for a wither with max health 600. At 250 health it is below 300 but not below 150, so the wave is one. With six minions alive the wave becomes min(1, 0), so nothing spawns, and with four alive one spawns. At 120 health the wave is two. With five alive the wave becomes min(2, 1), so one spawns, and with none alive two spawn at once. Under the present code, both cases spawn exactly one skeleton every 100 ticks regardless.

The spawning itself moves into a small static helper on the wither mixin. The wave is now a loop, and a loop body full of snapTo arguments would be hard to read. The helper keeps the existing placement: a random offset of up to two blocks on X and Z, the wither's Y, and the wither's rotation. It also keeps the "InsanityBuffed" tag and its comment, since that comment is still true. It adds the minion tag, copies the wither's target when there is a live one, and adds the entity. The target comes from getTarget on the wither. The wither's targeting goals probably set that alongside its per-head targets, but I should check in a real fight that it is populated. If it is null, the minion behaves exactly as today. The helper is @Unique and prefixed like the existing handler, so it cannot clash with anything on WitherBoss.

The imports grow by LivingEntity for the target variable and by Unique for the annotations. The file header describes the wither's behaviour, and its claim that the wither summons a wither skeleton every 100 ticks becomes incomplete. I update it to describe the waves, the cap and the target hand-off. The dragon half of the file, the healing, the Resistance II refresh and the one-time health buff are untouched.

One edge case comes from upgrading mid-fight. Skeletons summoned before this change carry only "InsanityBuffed", so they do not count against the cap, and an existing fight may end up with a few more than six nearby. That is transient and harmless. Minions that wander more than 24 blocks away also stop counting and can be replaced, which I accept: a minion that far off is no longer pressuring the player at the wither.

A test should pin down several things. First, a wither held below half health produces at most six tagged minions within the radius no matter how many 100-tick boundaries pass. Second, killing one allows exactly one replacement on the next boundary. Third, below a quarter health an empty area receives two minions on a single boundary. Fourth, each new minion carries both tags and starts with the wither's target when that target is set. Finally, untagged wither skeletons nearby must not suppress summoning.

@@ -3,7 +3,9 @@
  * server-side AI steps. On the first step with Insanity active, each boss gets a tag and a raised
  * max health, which is fully restored, and the tag keeps this from repeating. Below half health,
  * each boss heals one point every 50 game ticks. The wither also gets a short Resistance II and,
- * every 100 ticks, summons a wither skeleton near itself.
+ * every 100 ticks, summons a wave of wither skeletons near itself: one below half health, two
+ * below a quarter, never letting more than six of its own live minions gather within 24 blocks.
+ * New minions start out attacking whatever the wither is targeting.
  */
 package com.pritatec.insanitydifficulty.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.monster.skeleton.WitherSkeleton;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +32,13 @@
 
 	@Mixin(WitherBoss.class)
 	public static abstract class WitherBossMixin {
+		@Unique
+		private static final String MINION_TAG = "InsanityWitherMinion";
+		@Unique
+		private static final int MAX_MINIONS = 6;
+		@Unique
+		private static final double MINION_RADIUS = 24.0;
+
 		@Inject(method = "customServerAiStep", at = @At("HEAD"))
 		private void insanitydifficulty$witherInsanityBuffs(ServerLevel level, CallbackInfo ci) {
 			WitherBoss wither = (WitherBoss) (Object) this;
@@ -53,22 +64,39 @@
 				// half health; amplifier 1 is Resistance II.
 				wither.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 40, 1, false, false));
 				
-				// Occasional skeleton summon
+				// Skeleton waves, topped up only to the cap of live minions around the wither
 				if (level.getGameTime() % 100 == 0) {
-					WitherSkeleton minion = new WitherSkeleton(EntityTypes.WITHER_SKELETON, level);
-					minion.snapTo(
-						wither.getX() + (level.getRandom().nextDouble() - 0.5) * 4,
-						wither.getY(),
-						wither.getZ() + (level.getRandom().nextDouble() - 0.5) * 4,
-						wither.getYRot(),
-						wither.getXRot()
-					);
-					// The InsanityBuffed tag makes the scaling mixin skip this minion, so it keeps
-					// its default attributes.
-					minion.addTag("InsanityBuffed");
-					level.addFreshEntity(minion);
+					int alive = level.getEntitiesOfClass(
+						WitherSkeleton.class,
+						wither.getBoundingBox().inflate(MINION_RADIUS),
+						skeleton -> skeleton.isAlive() && skeleton.entityTags().contains(MINION_TAG)
+					).size();
+					int wave = wither.getHealth() < wither.getMaxHealth() * 0.25f ? 2 : 1;
+					int toSpawn = Math.min(wave, MAX_MINIONS - alive);
+					for (int i = 0; i < toSpawn; i++) {
+						insanitydifficulty$summonMinion(level, wither);
+					}
 				}
 			}
+		}
+
+		@Unique
+		private static void insanitydifficulty$summonMinion(ServerLevel level, WitherBoss wither) {
+			WitherSkeleton minion = new WitherSkeleton(EntityTypes.WITHER_SKELETON, level);
+			minion.snapTo(
+				wither.getX() + (level.getRandom().nextDouble() - 0.5) * 4,
+				wither.getY(),
+				wither.getZ() + (level.getRandom().nextDouble() - 0.5) * 4,
+				wither.getYRot(),
+				wither.getXRot()
+			);
+			// The InsanityBuffed tag makes the scaling mixin skip this minion, so it keeps
+			// its default attributes.
+			minion.addTag("InsanityBuffed");
+			minion.addTag(MINION_TAG);
+			LivingEntity target = wither.getTarget();
+			if (target != null && target.isAlive()) minion.setTarget(target);
+			level.addFreshEntity(minion);
 		}
 	}
 
